MenuDialog says the same things several times over. The argument names are typed out separately where they are stored and where they are read, every row repeats the same dismiss-then-report click handling, the label and visibility choices are spread over nested branches, and the cached root view is checked for null again and again. A typo in one argument name would silently show the wrong label, and a new row means copying a whole block. Please tidy this so that each rule is stated once. Labels, row visibility, callback order, stored argument names and public members must stay exactly as they are.

The dialog is small, but its rules are written more than once. The strings "type", "isinBlackList" and "isNotify" appear where newInstance fills the bundle and again where initView reads it. The pair "dismiss, then call the callback" is written out for three rows, and the cancel row repeats the dismiss half. None of this is a bug today, so the aim is to state each rule once without changing what the user or a caller gets.

The argument keys are the repetition most likely to hurt. getBoolean returns false for a key that is absent, so a misspelling on either side does not fail: the dialog simply picks the else label. With a mistyped "isNotify" on the reading side, a conversation with notifications on would offer "打开消息提醒" instead of "关闭消息提醒", and nothing would point at the cause. If both sides use one constant, a misspelled name becomes a compile error.

I keep the string values exactly as they stand, including the odd casing of "isinBlackList". Fragment arguments are part of the state that the platform saves, so a renamed key could make an instance restored after an app update read false. The constants go into a private companion object, because only newInstance and initView need them and callers pass plain parameters.

I considered a constant for "personal" too. Inside this class it is compared in exactly one place, so there is no repetition to remove here. The callers pass that literal themselves, and sharing a constant with them would mean touching other files. I leave the literal where the comparison is.

For the labels, each if/else assigns the same property in both branches, so the property name is repeated and the reader has to check that both branches really target the same view. Kotlin's if is an expression, so each property can be assigned once with the condition on the right. The visibility choice has the same shape and gets the same treatment. That leaves three assignments, one for each decision.

I also replace the arguments?.apply block with a local args and an early return when arguments is null. Nothing follows that block in initView, so returning early skips exactly what the safe call skips now, and the rows keep their layout defaults. The explicit args also makes it plain that getString is the Bundle method, since Fragment has a getString of its own that takes a resource id.

Two inputs show that the results match. For type "personal" with isinBlackList false and isNotify true, the present branches set "拉黑Ta" and "关闭消息提醒" and make the notification row GONE; the new expressions evaluate the same three conditions and give the same three values. For type "im" with isinBlackList true and isNotify false, both forms give "取消拉黑", "打开消息提醒" and VISIBLE. A null type still compares unequal to "personal", so the row stays visible.

The click handling becomes one private helper that takes a row and an action. It calls dismissAllowingStateLoss first and then runs the action with the tapped view, which is the order all three listeners use now. The order matters to callers: a callback that opens another screen or dialog runs after this one has already been asked to close. The action defaults to an empty lambda, so the cancel row uses the same helper and still reports nothing.

There is one trap in that helper. It would be tempting to pass a bound reference such as yesNoCallback::onReport, but a bound reference evaluates its receiver when it is created, that is, while InitEvent attaches the listeners. yesNoCallback is lateinit and is set only by newInstance, so an instance that the platform recreates has none. Such an instance probably still reaches InitEvent before its dismissal takes effect, and the bound reference would then throw UninitializedPropertyAccessException. The present listeners read the property only on a tap, so I pass lambdas that do the same, and I say why in the comment so that nobody shortens them later.

In onCreateView, rootView is a nullable var, so the compiler cannot smart-cast it, and the code compensates with a safe call, a second null check right after inflation and a !! on the next line. That inner check also protects nothing: if it ever were false, initView would be skipped and InitEvent would then fail on the unbound lateinit rows. Copying the property into a local value removes all three. The cached case detaches the view and returns, and the inflating case runs straight down without nesting.

I keep the cast of the cached view's parent to a non-null ViewGroup. Turning it into a safe cast would look tidier, but it would change what happens when the cached view has no parent: today that throws, and a refactor should not quietly decide otherwise. I also keep the assignment of rootView ahead of initView, and initView ahead of InitEvent, because the listeners need the rows that initView binds.

onStart unwraps dialog!!.window!! twice inside one call, once for the receiver and once to read the current height. A local window does that once. The width still comes from dm.widthPixels and the height is still whatever the window attributes hold, so the layout call receives the same two arguments, and a missing dialog or window still throws at the same step.

The surface that other files use does not move. The profile screen calls MenuDialog().newInstance with "personal", the message screens call it with "im", and each supplies a YesNoCallback. The signature of newInstance, the three callback methods, InitEvent and the row properties all keep their names and visibility. The helper and the keys are private, so they add nothing a caller could start to depend on.

A test should pin down the two argument combinations above by checking both texts and the visibility of mTvCloseNotify. It should also tap each action row with a recording callback and expect exactly one matching call that carries the tapped view, then tap mTvCancel and expect none. The case most worth covering is an instance with no callback: attaching its listeners must not throw, because that is what an innocent-looking simplification of the lambdas would break.

@@ -22,6 +22,13 @@
 import com.ixverel.appnew.R
 
 class MenuDialog : DialogFragment() {
+    // Argument keys, written by newInstance and read back by initView.
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val ARG_IN_BLACK_LIST = "isinBlackList"
+        const val ARG_NOTIFY = "isNotify"
+    }
+
     private var rootView: View? = null
     private lateinit var yesNoCallback: YesNoCallback
 
@@ -32,9 +39,9 @@
     fun newInstance(type: String, isinBlackList: Boolean, isNotify: Boolean, callback: YesNoCallback): MenuDialog {
         val dialog = MenuDialog()
         val bundle = Bundle()
-        bundle.putString("type", type)
-        bundle.putBoolean("isinBlackList", isinBlackList)
-        bundle.putBoolean("isNotify", isNotify)
+        bundle.putString(ARG_TYPE, type)
+        bundle.putBoolean(ARG_IN_BLACK_LIST, isinBlackList)
+        bundle.putBoolean(ARG_NOTIFY, isNotify)
         dialog.yesNoCallback = callback
         dialog.arguments = bundle
         return dialog
@@ -66,20 +73,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Detaches the cached view from its old parent so it can be attached again.
-        if (rootView != null)
-            (rootView?.parent as ViewGroup).removeView(rootView)
-        else {
-            rootView = inflater.inflate(R.layout.dialog_menu, container, false)
-            if(rootView != null) {
-                initView(rootView!!)
-            }
-            // This must run after initView, because the lateinit rows are bound there and reading
-            // them earlier throws UninitializedPropertyAccessException.
-            InitEvent()
+        val cached = rootView
+        if (cached != null) {
+            // Detaches the cached view from its old parent so it can be attached again.
+            (cached.parent as ViewGroup).removeView(cached)
+            return cached
         }
 
-        return rootView
+        val inflated = inflater.inflate(R.layout.dialog_menu, container, false)
+        rootView = inflated
+        initView(inflated)
+        // This must run after initView, because the lateinit rows are bound there and reading
+        // them earlier throws UninitializedPropertyAccessException.
+        InitEvent()
+        return inflated
     }
 
     private fun initView(rootView: View) {
@@ -90,47 +97,34 @@
 
         // Without arguments, the labels and visibility keep their layout defaults; a missing flag
         // key reads as false and selects the else label.
-        arguments?.apply {
-            if (getBoolean("isinBlackList"))
-                mTvAddBlackList.text = "取消拉黑"
-            else
-                mTvAddBlackList.text = "拉黑Ta"
-            if(getBoolean("isNotify"))
-                mTvCloseNotify.text = "关闭消息提醒"
-            else
-                mTvCloseNotify.text = "打开消息提醒"
-
-            // Only the exact type "personal" hides the notification row; any other value,
-            // including null, shows it.
-            if(getString("type") == "personal"){
-                mTvCloseNotify.visibility = View.GONE
-            }else
-                mTvCloseNotify.visibility = View.VISIBLE
-
-        }
-
+        val args = arguments ?: return
+        mTvAddBlackList.text = if (args.getBoolean(ARG_IN_BLACK_LIST)) "取消拉黑" else "拉黑Ta"
+        mTvCloseNotify.text = if (args.getBoolean(ARG_NOTIFY)) "关闭消息提醒" else "打开消息提醒"
+        // Only the exact type "personal" hides the notification row; any other value,
+        // including null, shows it.
+        mTvCloseNotify.visibility = if (args.getString(ARG_TYPE) == "personal") View.GONE else View.VISIBLE
     }
 
 
 
     fun InitEvent() {
         // Each action row dismisses the dialog first and then calls its own callback method with
-        // the tapped view.
-        mTvCloseNotify.setOnClickListener {
+        // the tapped view. The lambdas read yesNoCallback only on a tap, because a restored
+        // instance may get here without one; a bound reference would read it right away.
+        dismissOnClick(mTvCloseNotify) { yesNoCallback.onCloseNotify(it) }
+        dismissOnClick(mTvAddBlackList) { yesNoCallback.onAddBlackList(it) }
+        dismissOnClick(mTvReport) { yesNoCallback.onReport(it) }
+        // Cancel only dismisses and reports nothing to the callback.
+        dismissOnClick(mTvCancel)
+    }
+
+    /**
+     * Makes a tap on [row] dismiss the dialog and then run [action] with the tapped view.
+     */
+    private fun dismissOnClick(row: View, action: (View) -> Unit = {}) {
+        row.setOnClickListener {
             dismissAllowingStateLoss()
-            yesNoCallback.onCloseNotify(it)
-        }
-        mTvAddBlackList.setOnClickListener {
-            dismissAllowingStateLoss()
-            yesNoCallback.onAddBlackList(it)
-        }
-        mTvReport.setOnClickListener {
-            dismissAllowingStateLoss()
-            yesNoCallback.onReport(it)
-        }
-        // Cancel only dismisses and reports nothing to the callback.
-        mTvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            action(it)
         }
     }
 
@@ -149,6 +143,7 @@
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
         // Matches CommentDialog: full display width in pixels with the height unchanged, applied
         // once the window exists.
-        dialog!!.window!!.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
+        val window = dialog!!.window!!
+        window.setLayout(dm.widthPixels, window.attributes.height)
     }
 }
